When the article screen fails or behaves oddly, nothing explains why. If a page's article row is missing, setGlobalParam and the click handler crash on an empty cursor without saying which table or _id was involved. A category or tab filter that matches no rows, or a start position beyond the page count, goes by without comment. Favourite, read-state and bookmark writes ignore what the provider or preferences report, so a failed write still looks like success. I want the screen to log enough (table, tab section, page, article id, row counts) to trace these cases. Behaviour should stay as it is.

The screen builds its pages once, in setupViewPager, from a query against the category table named by the CATEGORY_DB extra, filtered by the TAB_SECTION extra. After that, almost every action goes back to the provider by _id. setGlobalParam looks up the current page's row to set the two checkboxes, and the shared click listener looks it up again for the favourite, read and share actions. Both call moveToFirst on the result without looking at its return value and then read columns from it. When the row is absent, the first getString or getInt throws a cursor index exception. The exception says nothing about which table, tab section or _id was asked for, and that is exactly what I need to know to find the cause.

The write paths are silent too. The favourite branch calls delete and insert on FavoriteProvider and throws the results away. The read toggle calls update on the category table and ignores the count. In every case a Snackbar then confirms the action. If the delete matched no name, the insert returned no Uri, or the update matched no row, the user sees a confirmation and nothing records the mismatch. The bookmark action does the same with SharedPreferences: commit returns a boolean that is dropped, and the bookmark Snackbar follows regardless.

There are two quieter gaps at the edges. setupViewPager stores the row count in mCountAdapter but never remarks on a count of zero. With zero pages, the setGlobalParam call in onCreate asks the adapter for item 0 of an empty list and fails with no hint that the filter was the reason. Separately, onCreate passes the SELECTED_POSITION extra straight to setCurrentItem. ViewPager clamps an out-of-range position, so a caller whose list and this pager disagree gets a different article, and nothing notes it.

I want logging that answers these questions and changes nothing else. That rules out turning the crashes into early returns or skipping the Snackbars on failure. Either would change what the screen does, and the task is to make the existing behaviour traceable, not to redesign its error handling. Every new check only logs, and control flow continues exactly as before. A missing row still throws from the same getString call. An empty pager still fails in getItem. Each Snackbar still shows.

Almost every message needs to say where the data came from, so I add a small private helper, describeSource. It returns the table from CATEGORY_DB and the section from TAB_SECTION, using the same getIntent calls the file already makes. A TAG constant names the screen. I use android.util.Log, which means a new import. Log.d covers routine facts such as page counts and looked-up values. Log.w covers results that are suspicious but survivable, such as zero rows deleted, no Uri returned or an out-of-range start position. Log.e marks the points that are about to throw, and a failed bookmark write.

In setGlobalParam I read viewPager.getCurrentItem() once into a local and pass that local to getItem. It is the same value the old call used, so the fragment chosen does not change. Before getItem runs, a position outside zero to mCountAdapter logs an error. Replacing the bare moveToFirst with a check logs the missing _id together with the page and source. Afterwards I log the favourite row count and the stored read_unread value. I pull that value into a local so getInt is still called once and the comparison with 1 is unchanged. The comment about only 1 checking the box stays true.

In the click listener the same moveToFirst check logs the missing row. I word its comment carefully, because the read toggle does not read the cursor: that branch closes it straight away and only uses where. A missing row there matters only for the update count, which now gets its own warning. The favourite branch keeps the delete count and the insert Uri in locals. A count of zero or a null Uri is logged as a warning, and anything else is logged at debug level. The update keeps its count, warns with the written value and the source when nothing matched, and otherwise logs how many rows changed. I read the written value back with cvu.get so the message shows 0 or 1 exactly as it was stored.

In onCreate I log the category name, the source and the requested position just after the ViewPager is found and before setupViewPager runs. If CATEGORY_DB is absent I warn, because every query then goes to a content URI ending in the text null, and the resulting failure would otherwise look like a provider problem. Just before setCurrentItem I read SELECTED_POSITION into a local. When it is negative or not below mCountAdapter I warn that the start page may not be the caller's row, then pass the same local to setCurrentItem. The call receives the same argument as today.

In setupViewPager I log the row count, the where clause (null for the unfiltered section) and the source right after mCountAdapter is set. I log an error when the count is zero. Logging the where clause matters because the read and unread filters are built from Constant values, and this is the one place a mismatch between the tab list and this pager would show up.

For the bookmark, commit's boolean becomes a local. Success logs the id, page and source at debug level. Failure logs an error noting that the Snackbar still confirms. The existing comment, which says commit writes synchronously before the Snackbar confirms, remains accurate.

Take an example: the unread tab opens an article whose row has since been removed from the table, so curentItemId is 42. Today the user sees a crash from getString, and the trace names neither the table nor id 42. With the new lines, the log first shows an error of the form "setGlobalParam: no row for _id = 42 on page 3, table=…, section=…", and then the same exception follows. As a second example, suppose the read checkbox is clicked while the pager holds an _id the table no longer has. Today update returns 0, the Snackbar says the article is read, and nothing else happens. Now a warning records read_unread 1, matched no row, the where clause and the source.

Edge cases: mCountAdapter is set before the start-position check in onCreate and before any setGlobalParam call, so the range checks always compare against the real page count. With zero pages, the start-position warning, the setupViewPager error and the setGlobalParam error all fire before the existing failure, which makes the cause obvious. The getCount call used in the favourite log happens before mCursorFavorite is closed. describeSource only reads extras, so it is safe to call at any point in the activity's life.

Nothing visible to callers changes. ViewPagerAdapter is untouched, so the tab screen that builds one and the test that calls getItem on it behave as before. setGlobalParam keeps its signature and its checkbox results. All stored bookmark keys and values are the same. A test should pin down that setGlobalParam still checks the favourite and read boxes for a present row, and that toggling the read box on a row with read_unread 0 still stores 1. It could also assert that the error and warning branches log without altering checkbox state, for example a favourite delete that matches nothing still leaves the box unchecked.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,19 @@
      * and the bookmark action.
      */
     private int curentItemId;
+    /**
+     * Log tag for this screen; messages name the table and tab section they concern.
+     */
+    private static final String TAG = "ArticleViewActivity";
+
+    /**
+     * Table and tab section this screen was opened with, appended to log messages so a failed
+     * lookup or write can be traced to the tab and category that caused it.
+     */
+    private String describeSource() {
+        return "table=" + getIntent().getStringExtra(Constant.CATEGORY_DB)
+                + ", section=" + getIntent().getIntExtra(Constant.TAB_SECTION, 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,14 +84,24 @@
     public void setGlobalParam() {
         // getItem returns the fragment instance held in the adapter's list, and getCurentItemId
         // reads only its arguments, so this works before that page's view exists.
-        ArticleViewFragment mFragment = (ArticleViewFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mCountAdapter) {
+            // getItem below fails for this position; record which screen it happened on first.
+            Log.e(TAG, "setGlobalParam: page " + position + " is outside the " + mCountAdapter
+                    + " pages, " + describeSource());
+        }
+        ArticleViewFragment mFragment = (ArticleViewFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(position);
         curentItemId = (int) mFragment.getCurentItemId();
         String where = "_id = " + curentItemId;
         Cursor mCursor = getContentResolver().query(
                 Uri.parse("content://com.fentevia.unique_facts_questions_answers.Congratulations/" + getIntent().getStringExtra(Constant.CATEGORY_DB)),
                 new String[]{"_id", "name", "description",
                         "read_unread"}, where, null, null);
-        mCursor.moveToFirst();
+        if (!mCursor.moveToFirst()) {
+            // The reads below fail on an empty cursor; note which article was missing.
+            Log.e(TAG, "setGlobalParam: no row for " + where + " on page " + position + ", "
+                    + describeSource());
+        }
         // Favourites are matched by the article's name, not its _id.
         Cursor mCursorFavorite = this.getContentResolver().query(FavoriteProvider.FAVORITE_CONTENT_URI,
                 new String[]{"_id"},
@@ -88,9 +112,13 @@
         } else {
             checkBoxFavorite.setChecked(false);
         }
+        Log.d(TAG, "setGlobalParam: page " + position + ", " + where
+                + ", favourite rows " + mCursorFavorite.getCount());
         mCursorFavorite.close();
         // Only a stored value of 1 checks the read box; any other value leaves it unchecked.
-        if (mCursor.getInt(mCursor.getColumnIndex("read_unread")) == 1) {
+        int readUnread = mCursor.getInt(mCursor.getColumnIndex("read_unread"));
+        Log.d(TAG, "setGlobalParam: " + where + " read_unread " + readUnread);
+        if (readUnread == 1) {
             checkBoxEye.setChecked(true);
         } else {
             checkBoxEye.setChecked(false);
@@ -109,6 +137,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(Constant.CATEGORY_NAME));
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
+        Log.d(TAG, "onCreate: category " + getIntent().getStringExtra(Constant.CATEGORY_NAME) + ", "
+                + describeSource() + ", position "
+                + getIntent().getIntExtra(Constant.SELECTED_POSITION, 0));
+        if (getIntent().getStringExtra(Constant.CATEGORY_DB) == null) {
+            // Every query then goes to a content URI ending in "null".
+            Log.w(TAG, "onCreate: no category table extra, " + describeSource());
+        }
         // Pages must exist before setCurrentItem and setGlobalParam below, both of which read the
         // current page from the adapter.
         setupViewPager(viewPager);
@@ -126,26 +161,39 @@
                         Uri.parse("content://com.fentevia.unique_facts_questions_answers.Congratulations/" + getIntent().getStringExtra(Constant.CATEGORY_DB)),
                         new String[]{"_id", "name", "description", "read_unread"},
                         where, null, null);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // The favourite and share branches read this row; note the id it lacked.
+                    Log.e(TAG, "onClick: no row for " + where + ", " + describeSource());
+                }
                 switch (v.getId()) {
                     case R.id.CheckBoxFavorite:
                         // A CheckBox toggles its checked state before its click listener runs, so
                         // isChecked is the new state: unchecked deletes the favourite by name,
                         // checked inserts a row with the name and description.
                         if (!checkBoxFavorite.isChecked()) {
-                            getContentResolver().delete(
+                            int deleted = getContentResolver().delete(
                                     FavoriteProvider.FAVORITE_CONTENT_URI,
                                     "name = ?",
                                     new String[]{cursor.getString(cursor.getColumnIndex("name"))});
+                            if (deleted == 0) {
+                                Log.w(TAG, "onClick: no favourite removed for " + where);
+                            } else {
+                                Log.d(TAG, "onClick: removed " + deleted + " favourite rows for " + where);
+                            }
                             Snackbar.make(coordinatorLayoutView, R.string.text_delete_favorite,
                                     Snackbar.LENGTH_SHORT).show();
                         } else {
                             ContentValues cv = new ContentValues();
                             cv.put("name", cursor.getString(cursor.getColumnIndex("name")));
                             cv.put("description", cursor.getString(cursor.getColumnIndex("description")));
-                            getContentResolver().insert(
+                            Uri inserted = getContentResolver().insert(
                                     FavoriteProvider.FAVORITE_CONTENT_URI,
                                     cv);
+                            if (inserted == null) {
+                                Log.w(TAG, "onClick: favourite not stored for " + where);
+                            } else {
+                                Log.d(TAG, "onClick: favourite stored as " + inserted + " for " + where);
+                            }
                             Snackbar.make(coordinatorLayoutView, R.string.text_add_to_favorite,
                                     Snackbar.LENGTH_SHORT).show();
                         }
@@ -167,8 +215,15 @@
                                     Snackbar.LENGTH_SHORT).show();
                         }
                         // The update changes this article's row, whichever tab it was opened from.
-                        getContentResolver().update(Uri.parse("content://com.fentevia.unique_facts_questions_answers.Congratulations/" + getIntent().getStringExtra(Constant.CATEGORY_DB)), cvu,
+                        int updated = getContentResolver().update(Uri.parse("content://com.fentevia.unique_facts_questions_answers.Congratulations/" + getIntent().getStringExtra(Constant.CATEGORY_DB)), cvu,
                                 where, null);
+                        if (updated == 0) {
+                            Log.w(TAG, "onClick: read_unread " + cvu.get("read_unread") + " matched no row for "
+                                    + where + ", " + describeSource());
+                        } else {
+                            Log.d(TAG, "onClick: read_unread " + cvu.get("read_unread") + " set on " + updated
+                                    + " rows for " + where);
+                        }
 
                         break;
                     case R.id.ButtonShare:
@@ -191,7 +246,13 @@
         btShare.setOnClickListener(onClMenuItem);
         // Starts at the caller's list position, default 0; setGlobalParam is called directly so
         // the checkboxes match the start page without waiting for a swipe.
-        viewPager.setCurrentItem(getIntent().getIntExtra(Constant.SELECTED_POSITION, 0));
+        int selectedPosition = getIntent().getIntExtra(Constant.SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= mCountAdapter) {
+            // ViewPager clamps the position, so the start page may not be the caller's row.
+            Log.w(TAG, "onCreate: selected position " + selectedPosition + " is outside the "
+                    + mCountAdapter + " pages, " + describeSource());
+        }
+        viewPager.setCurrentItem(selectedPosition);
         setGlobalParam();
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -252,6 +313,12 @@
         // Each row becomes one page holding only its _id and table name; the article text is
         // loaded by the page itself.
         mCountAdapter = mCursor.getCount();
+        Log.d(TAG, "setupViewPager: " + mCountAdapter + " pages for where " + where + ", "
+                + describeSource());
+        if (mCountAdapter == 0) {
+            // setGlobalParam reads the current page from the adapter, so an empty pager fails there.
+            Log.e(TAG, "setupViewPager: no articles match, " + describeSource());
+        }
         while (mCursor.moveToNext()) {
             adapter.addFrag(ArticleViewFragment.newInstance(
                     mCursor.getLong(mCursor.getColumnIndex("_id")),
@@ -318,7 +385,15 @@
             e1.putInt(Constant.BOOKMARK_TAB_SECTION_KEY, getIntent().getIntExtra(Constant.TAB_SECTION, 0));
             e1.putString(Constant.BOOKMARK_CATEGORY_DB_KEY, getIntent().getStringExtra(Constant.CATEGORY_DB));
             e1.putString(Constant.BOOKMARK_CATEGORY_NAME_KEY, getIntent().getStringExtra(Constant.CATEGORY_NAME));
-            e1.commit();
+            boolean saved = e1.commit();
+            if (saved) {
+                Log.d(TAG, "bookmark: id " + curentItemId + " at page " + viewPager.getCurrentItem()
+                        + ", " + describeSource());
+            } else {
+                // The Snackbar below still confirms; only the log records the failed write.
+                Log.e(TAG, "bookmark: preferences not written for id " + curentItemId + ", "
+                        + describeSource());
+            }
             Snackbar.make(coordinatorLayoutView, R.string.text_bookmark_installed,
                     Snackbar.LENGTH_SHORT).show();
         }
